When a living entity holds silicon axes in both hands, only the main-hand axe oxidises when the delay runs out. The off-hand axe has to wait for a whole new 4000-tick plan. And if the axe is moved from one hand to the other during the wait, nothing converts at all. Every unprotected silicon axe in either hand should convert when the entity's single plan runs out.

Today `processSiliconAxeOnServer` calls `queueConversionToSiliconDioxideAxe` once for each hand that holds a silicon axe. The main-hand call goes first and puts the entity's mark into `CONVERSION_QUEUE`. The off-hand call then returns at the `containsKey` check. That gives one plan per entity, and the plan is bound to a single `InteractionHand`. When the scheduled task runs, it checks only `entity.m_21120_(hand)` for that one hand.

Take an entity holding two unenchanted silicon axes, each with max durability 250 and damage 50. After 4000 ticks the main hand becomes a silicon dioxide axe with damage 97, and the off hand stays a silicon axe. The task then clears its token and mark. The off-hand axe only gets its own plan on the next check after that, which is probably run every tick, and that plan needs another 4000 ticks. A second case: the entity moves a main-hand axe into the off hand during the wait. The task finds no silicon axe in the main hand and converts nothing, even though an unprotected axe is still being held.

I want the plan to belong to the entity and not to a hand. The existing token and queue bookkeeping already works per entity, so I keep it as it is. At run time, the task walks `InteractionHand.values()`. It converts each hand that still holds a silicon axe without the antioxidant enchantment, using `createSiliconDioxideAxe` on that hand's current stack. With that, the `hand` and `originalAxe` parameters are no longer needed. `originalAxe` was already unused, since the task re-reads the hand anyway. The method is private, so I can narrow its signature to take only the entity. The caller then makes a single call in the no-antioxidant branch. That call is safe because `hasSiliconAxe` is already known to be true at that point. I considered keeping two plans per entity, one per hand, but that would mean splitting the UUID-keyed maps and the cancellation paths, which is far more disruptive for the same result.

The rest of the behaviour stays the same. Each hand is still checked on its own for the enchantment when the task runs. The entity must still pass `m_6084_`, and the mark and token must still be current. The inventory refresh for players moves behind a flag, so it happens only when at least one hand actually changed, just as it happened only inside the conversion branch before. With the new lines, the two-axe example gives two silicon dioxide axes, each with damage 97, at the same tick. The swapped-hand example converts the off-hand axe. I also need to fix the comments that describe the main-hand-first queuing and the stack "passed in as originalAxe", because both become false.

A test should cover three cases. First, silicon axes in both hands with no enchantment should give two dioxide axes after one delay. Second, an axe moved from the main hand to the off hand mid-delay should still convert. Third, if one hand's axe gains antioxidant during the wait, only the other hand should convert.

@@ -84,15 +84,10 @@
 		// An antioxidant enchantment on either hand protects both. An enchanted item in the off
 		// hand stops a plain silicon axe in the main hand from being queued.
 		if (!hasAntioxidant) {
-			// 没有抗氧化附魔，处理可能持有的硅斧
-			if (isSiliconAxe(mainHand)) {
-				queueConversionToSiliconDioxideAxe(entity, mainHand, InteractionHand.MAIN_HAND);
-			}
-			// With axes in both hands, the main-hand call queues first. This call then returns at
-			// the containsKey check, so each entity has one plan.
-			if (isSiliconAxe(offHand)) {
-				queueConversionToSiliconDioxideAxe(entity, offHand, InteractionHand.OFF_HAND);
-			}
+			// 没有抗氧化附魔，为该实体安排一次转换计划
+			// Each entity has one plan covering both hands. When it runs it converts every hand
+			// that still holds an unenchanted silicon axe.
+			queueConversionToSiliconDioxideAxe(entity);
 		} else {
 			// 有抗氧化附魔，取消任何可能的转换计划
 			CONVERSION_QUEUE.remove(entity.m_20148_());
@@ -129,7 +124,7 @@
 	/**
 	 * 将硅斧加入转换队列
 	 */
-	private static void queueConversionToSiliconDioxideAxe(LivingEntity entity, ItemStack originalAxe, InteractionHand hand) {
+	private static void queueConversionToSiliconDioxideAxe(LivingEntity entity) {
 		UUID entityUUID = entity.m_20148_();
 
 		// 防止重复添加同一实体的转换计划
@@ -142,26 +137,28 @@
 		// Each plan gets a new token. An older task whose plan was cancelled and replaced then
 		// sees a different token, so it neither converts nor clears the newer marks.
 		final Object token = new Object();
-		// The scheduled task re-reads the hand when it runs, so it converts whatever is held then,
-		// not the stack passed in as originalAxe.
+		// The scheduled task re-reads both hands when it runs, so it converts whatever is held
+		// then, in whichever hand it is.
 		CONVERSION_TOKENS.put(entityUUID, token);
 
 		// 调度转换任务
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
 			// 再次检查实体状态
 			if (CONVERSION_QUEUE.containsKey(entityUUID) && CONVERSION_TOKENS.get(entityUUID) == token && entity.m_6084_()) {
-				// 再次检查是否仍然持有硅斧且没有抗氧化附魔
-				if (isSiliconAxe(entity.m_21120_(hand)) && !hasAntioxidantEnchantment(entity.m_21120_(hand))) {
-					// 创建二氧化硅斧
-					ItemStack newAxe = createSiliconDioxideAxe(entity.m_21120_(hand));
+				boolean converted = false;
+				// 再次检查每只手是否仍然持有硅斧且没有抗氧化附魔
+				for (InteractionHand hand : InteractionHand.values()) {
+					ItemStack held = entity.m_21120_(hand);
+					if (isSiliconAxe(held) && !hasAntioxidantEnchantment(held)) {
+						// 创建二氧化硅斧并替换手中的物品
+						entity.m_21008_(hand, createSiliconDioxideAxe(held));
+						converted = true;
+					}
+				}
 
-					// 替换手中的物品
-					entity.m_21008_(hand, newAxe);
-
-					// 如果是玩家，刷新物品栏显示
-					if (entity instanceof Player) {
-						((Player) entity).m_150109_().m_6596_();
-					}
+				// 如果是玩家且有物品被转换，刷新物品栏显示
+				if (converted && entity instanceof Player) {
+					((Player) entity).m_150109_().m_6596_();
 				}
 			}
 			// 移除转换计划标记
